The search tests only look at the first candidate and at the list of indexes. Nothing checks that every candidate is really the word stored at its index in the row, that the indexes rise and stay inside the row, or that every candidate starts with the typed prefix. Nothing checks that a shorter search after a longer one ignores the cells left from the longer one, or that repeating a search gives the same result. The tests should pin these properties down against the shipped data, so a broken filter cannot pass by getting only the first word right.

The `search` helper copies the letter codes into the first cells of `cellValues` and puts `cursorPos` on the last one. It sets `wordRow` and calls `wordIndex.search` with a zero-filled array of the prefix length. Its own comment says that only the first `letters.length` cells are overwritten. Any cells beyond that keep whatever an earlier search left there. The idle watcher in the real program probably works the same way, so stale cells are a normal situation, and no test exercises it.

The checks after each search are thin. The first test asserts three candidates, compares the text of `candidates[0]` with "Карта", and compares `filteredIndexes` with {4, 5, 6}. Candidates 1 and 2 are never looked at. Nothing ties a candidate to the word that sits at its index in `wordData[10]`. A filter could return the right indexes with the wrong words behind them, or the right first word and garbage after it, and the test would still pass. The same goes for the row-28 case, where only the single index and the word "Ящик" are checked.

I want two reusable assertions. The first, `assertCandidatesFromRow(row)`, checks that `candidates` and `filteredIndexes` have the same length. It also checks that the indexes rise strictly, starting above -1, that each index is below `wordData[row].length`, and that each candidate equals `wordData[row][index]` byte for byte, using `assertArrayEquals`. The second, `assertAllStartWith(prefix)`, turns every candidate into text with the existing `text` helper and asserts that it starts with the given prefix. The word itself goes in as the failure message, so a wrong candidate names itself.

I chose byte-array equality over `assertSame`. `WordIndex` may copy words into `candidates` instead of sharing the arrays from `wordData`, and the test should not depend on that detail. Comparing bytes pins down what matters: the candidate is the stored word. For the prefix check I go through `text` rather than comparing letter codes. The letter codes passed to `search` (11 for К, 1 for А) are a different numbering from the glyph codes in the word data. Mixing the two would mean inventing a mapping that the file does not have.

Take the first test's four-letter search on row 10. Today it yields three candidates, the first is "Карта", and the indexes are {4, 5, 6}; nothing more is checked. With the new assertions, all three candidates must start with "Карт". They must equal `wordData[10][4]`, `wordData[10][5]` and `wordData[10][6]`, and 4 < 5 < 6 must hold inside the row's length. In the second half, wordRow 31 resolves to row 28. There I call `assertCandidatesFromRow(28)`, since the test already states that the match is the last word of row 28, and `assertAllStartWith("Ящ")`.

In the test about hard and soft signs, the first search on row 0 with letter 1 currently only serves as a warm-up before the empty search. Row 0 starts with "Август", so that search should return at least one word. I assert that, together with every candidate starting with "А" and `assertCandidatesFromRow(0)`. The comment above that test has to say so, or it becomes wrong. I leave the not-found half of the test as it is. I do not add an assertion on `filteredIndexes` there, because what the index list holds after an empty result may be a null or a stale buffer, and the test should not guess.

The new test covers narrowing and widening on one row. It first runs the four-letter search on row 10 and keeps a clone of `filteredIndexes`. The clone matters because the array may be replaced or reused by the next search. Then it searches row 10 with the single letter 11. At that point cells 1 to 3 of `cellValues` still hold 1, 17 and 19 from the longer search, while `cursorPos` is 0. A filter that reads stale cells past the cursor would still narrow the result to the three words of "Карт". A correct one returns every word of row 10 beginning with К. So the test asserts at least as many indexes as before and that each of 4, 5 and 6 is still present. It also asserts that every candidate starts with "К" and that the whole set still passes `assertCandidatesFromRow(10)`.

To check that the set contains the earlier indexes, I need a small `contains` helper over an int array. The file has no such helper, and a plain loop is the simplest thing that works in Java without pulling in collections. I keep it static, like `text`, and make it private.

The same test then searches another row with wordRow 31 and letters 32 and 26. This changes `wordRow` and leaves different stale cells behind. After that it runs the original four-letter search on row 10 again. It must give back exactly the saved indexes, with "Карта" first. This covers the repeatability gap: any state the index keeps between calls, such as a cached row, a previous prefix or reused arrays, must not leak into the next result.

I considered adding a soft-sign case next to the hard sign, since the test name speaks of both. The file gives me only the code 27 and row 26 for one of them. I have no grounded letter code or row for the other, so I leave that test's second half alone rather than guess values.

Edge cases in the helpers: when the result is empty, the loops simply do not run and the length assertion compares 0 with 0. `assertCandidatesFromRow` is only called after searches that are expected to find words. The index bound uses `wordData[row].length`, which the shipped-data test already asserts is positive for all 29 rows. The strictly-rising check also forbids duplicate indexes, which a sloppy filter could produce.

Nothing outside the test file changes. The helpers only read `candidates`, `filteredIndexes` and `wordData`, which the file already reads. The only assertion methods used are `assertArrayEquals`, `assertEquals` and `assertTrue`, which are already imported. `assertTrue` with a message string comes from the same `org.junit.Assert` class, so no new import is needed. `text` already declares `UnsupportedEncodingException`, so `assertAllStartWith` declares it too, and every test method already throws `Exception`.

The header comment of the class lists what the tests read. I extend it to say that candidates are also checked against the word stored at their index in the row and against the prefix, so the description stays true. No existing assertion is dropped or loosened; every current check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks WordIndex against the shipped data. search fills cellValues with letter codes, puts
  * cursorPos on the last one, sets wordRow and calls wordIndex.search. The tests then read
- * candidates and filteredIndexes. text turns glyph codes back into a String so words and
- * explanations compare as text.
+ * candidates and filteredIndexes, and check that each candidate is the word stored at its index
+ * in the row and starts with the typed prefix. text turns glyph codes back into a String so words
+ * and explanations compare as text.
  */
 package unnamed;
 
@@ -45,6 +46,36 @@
         c.wordIndex.search(new byte[letters.length]);
     }
 
+    /** Each candidate must be the word at its filtered index; the indexes rise within the row. */
+    private void assertCandidatesFromRow(int row) {
+        int[] indexes = c.wordIndex.filteredIndexes;
+        assertEquals(indexes.length, c.wordIndex.candidates.length);
+        int previous = -1;
+        for (int i = 0; i < indexes.length; i++) {
+            assertTrue(indexes[i] > previous);
+            assertTrue(indexes[i] < c.wordData[row].length);
+            assertArrayEquals(c.wordData[row][indexes[i]], c.wordIndex.candidates[i]);
+            previous = indexes[i];
+        }
+    }
+
+    /** Every candidate, read as text, must start with prefix. */
+    private void assertAllStartWith(String prefix) throws UnsupportedEncodingException {
+        for (int i = 0; i < c.wordIndex.candidates.length; i++) {
+            String word = text(c.wordIndex.candidates[i]);
+            assertTrue(word, word.startsWith(prefix));
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPrefixOfSeveralLettersAndTheLastWordOfARow() throws Exception {
         // A four-letter prefix on row 10 gives three candidates at indexes 4 to 6 of that row.
@@ -53,18 +84,48 @@
         assertEquals(3, c.wordIndex.candidates.length);
         assertEquals("\u041a\u0430\u0440\u0442\u0430", text(c.wordIndex.candidates[0]));
         assertArrayEquals(new int[] {4, 5, 6}, c.wordIndex.filteredIndexes);
+        assertAllStartWith("\u041a\u0430\u0440\u0442");
+        assertCandidatesFromRow(10);
 
         search(31, (byte) 32, (byte) 26);
         int last = c.wordData[28].length - 1;
         assertArrayEquals(new int[] {last}, c.wordIndex.filteredIndexes);
         assertEquals("\u042f\u0449\u0438\u043a", text(c.wordIndex.candidates[0]));
+        assertAllStartWith("\u042f\u0449");
+        assertCandidatesFromRow(28);
+    }
+
+    @Test
+    public void aShorterPrefixWidensTheSameRow() throws Exception {
+        // The one-letter prefix 11 on row 10 keeps the three words of the four-letter prefix and
+        // may add more: the cells left from the longer search must not narrow it. After a search
+        // on another row, the four-letter prefix must give its first result again.
+        search(10, (byte) 11, (byte) 1, (byte) 17, (byte) 19);
+        int[] narrow = c.wordIndex.filteredIndexes.clone();
+
+        search(10, (byte) 11);
+        assertTrue(c.wordIndex.filteredIndexes.length >= narrow.length);
+        for (int i = 0; i < narrow.length; i++) {
+            assertTrue(contains(c.wordIndex.filteredIndexes, narrow[i]));
+        }
+        assertAllStartWith("\u041a");
+        assertCandidatesFromRow(10);
+
+        search(31, (byte) 32, (byte) 26);
+        search(10, (byte) 11, (byte) 1, (byte) 17, (byte) 19);
+        assertArrayEquals(narrow, c.wordIndex.filteredIndexes);
+        assertEquals("\u041a\u0430\u0440\u0442\u0430", text(c.wordIndex.candidates[0]));
+        assertCandidatesFromRow(10);
     }
 
     @Test
     public void hardAndSoftSignsFindNothing() throws Exception {
-        // After a first search on row 0, the prefix 27 on row 26 finds no word, and the panel
-        // switches to notFoundText.
+        // A first search on row 0 finds words of that row starting with A. After it, the prefix
+        // 27 on row 26 finds no word, and the panel switches to notFoundText.
         search(0, (byte) 1);
+        assertTrue(c.wordIndex.candidates.length > 0);
+        assertAllStartWith("\u0410");
+        assertCandidatesFromRow(0);
         search(26, (byte) 27);
         assertEquals(0, c.wordIndex.candidates.length);
         assertSame(c.notFoundText, c.panel.text);
